Loading a page refills every field in the cover letter settings dialog, even though the dialog is closed and refills them itself when it opens. Loading should skip that wasted work while the dialog is closed. Validation, saving and the opened dialog must still use stored values, though these may be read later than today.

Today load runs sectionPanel.loadAll() unconditionally. The fields it fills sit in the panel that createContent hands to the dialog, so with the dialog closed nobody sees them. When the dialog opens, beforeShow calls load again before pack, which overwrites whatever the earlier call put there. CoverLetterPanel calls load on its address section directly, so the cost is probably paid on each page load, whether or not anyone opens the settings.

I cannot simply make load empty, because validate2 asks sectionPanel.getFirstError(), which presumably judges the current field contents. A page can validate without the dialog ever having been opened, and it must then see loaded values. So load only records that a reload is due, and validate2 carries it out first. beforeShow keeps loading unconditionally, because reopening has to discard edits left over from a cancelled visit. Dropping the reload in beforeShow instead would save less and would break exactly that.

If load arrives while the panel is on screen, the fields have to refresh at once, so I check isShowing on the panel and load directly in that case. The pending mark is cleared only after loadAll returns, so a failed load stays due. If load was never called, validate2 does no extra loading, as now. The one shift in timing is that the stored values are read at validation rather than at load; if something changes them in between, validation sees the newer ones. That is probably harmless, but the callers should be checked for it.

Take a page loaded three times with the dialog closed and then validated once: today loadAll runs three times, afterwards once, inside validate2. Loaded once and then opened, it runs twice today and once afterwards. A test should pin down both counts, that validating after a load with the dialog closed judges the stored values, and that a load while the dialog is showing refreshes the fields immediately.

@@ -23,6 +23,8 @@
   private TooltipButton settingsButton;
   private SectionPanel sectionPanel;
   private JLabel headingLabel;
+  // Set when load was called while the fields were off screen; validate2 or beforeShow catches up.
+  private boolean loadPending;
 
   public CoverLetterDialog(String headingText, String settingsText, List textfieldPanels) {
     super(headingText);
@@ -72,7 +74,7 @@
 
   @Override
   public final void beforeShow() {
-    load();
+    loadFields();
     pack();
   }
 
@@ -87,13 +89,25 @@
   @Override
   public final String validate2() {
     checkInitialized();
+    if (loadPending)
+      loadFields();
     return sectionPanel.getFirstError();
   }
 
   @Override
   public final void load() {
     checkInitialized();
+    // Nobody sees the fields of a closed dialog, so filling them can wait until they are needed.
+    if (sectionPanel.getPanel().isShowing())
+      loadFields();
+    else
+      loadPending = true;
+  }
+
+  private void loadFields() {
+    checkInitialized();
     sectionPanel.loadAll();
+    loadPending = false;
   }
 
   @Override
